Old search criteria survive when they should be gone. Clearing the search does nothing for finance, flash and other deals. In every category, a department filter stays in place after the search is cleared or another search type is chosen. Clearing, or picking a new search type, should leave no earlier value or department behind, so the next query matches what the user selected.

clearSearch switches on currentType and only has cases 0, 1 and 2. Each one sets current and refreshStatus to 1 and nulls the search value, but leaves the department held by the same search code alone. For 3, 4 and 5 the call falls through and changes nothing. The search-type handler has a related gap. Its ordinary branch nulls the value and then calls refreshBodyAndSetCode, again without touching the department. Its creator branch calls initSearchBody with the new code and drops neither the old value nor the old department.

Two inputs show it. With currentType 3, current at 4 and value "A12", clearSearch today leaves 4 and "A12" as they are; with the new lines, current becomes 1 and the value becomes null. With currentType 0 and a department D stored, picking an ordinary search type today nulls the value and keeps D, so D can still travel with the next request. With the new lines D is null before refreshBodyAndSetCode runs.

I could add three more cases to clearSearch and a department line to all six, but that repeats the same statements and invites the next omission. The handler already reaches the active body through getRefreshLoadBody with a cast to DealListBody, so clearSearch can do the same and serve every category with one set of statements. Both branches of the handler can then call clearSearch, which keeps the meaning of "cleared" in one place. I do not want to clear the department inside refreshBodyAndSetCode: it is probably also used to repeat the current query, and there the existing filter has to survive.

Order matters in the ordinary branch: the clearing has to come before refreshBodyAndSetCode, so that text from searchContent is applied afterwards and not wiped. In the creator branch it can follow initSearchBody, because clearSearch leaves the search key alone and the newly chosen code stays. The visible consequence there is that a reload made before anyone is picked no longer pairs the new code with the previous value. Since clearSearch now reaches categories it used to skip, I only touch the search code when it is present; a body that has none has nothing to clear, and paging is still reset. What getRefreshLoadBody returns for a currentType outside 0 to 5 still has to be checked, though such a value is probably never set.

DealSearchFragment and DealHomeFragment both build on this view model, and the signature of clearSearch stays the same for them. The comment above the method has to change, because it states that types 3 to 5 are unaffected. Tests should run clearSearch for all six types with current above 1, a value and a department set, and expect 1, null and null with the search key kept. They should also pick a type from each branch after a department search and expect the department to be gone.

@@ -427,26 +427,16 @@
     }
 
     /**
-     * Resets paging and clears the search value without fetching. It has cases only for types 0 to
-     * 2, so for types 3 to 5 the call changes nothing.
+     * Resets paging and clears the search value and department of the current category without
+     * fetching. The search key is kept. A body without a SearchCodeBean only has its paging reset.
      */
     public void clearSearch(){
-        switch (currentType.get()){
-            case 0:
-                dealSecondListBody.get().setCurrent(1);
-                dealSecondListBody.get().setRefreshStatus(1);
-                dealSecondListBody.get().getSearchCode().setValue(null);
-                break;
-            case 1:
-                dealNewListBody.get().setCurrent(1);
-                dealNewListBody.get().setRefreshStatus(1);
-                dealNewListBody.get().getSearchCode().setValue(null);
-                break;
-            case 2:
-                dealLeaseListBody.get().setCurrent(1);
-                dealLeaseListBody.get().setRefreshStatus(1);
-                dealLeaseListBody.get().getSearchCode().setValue(null);
-                break;
+        DealListBody body=(DealListBody) getRefreshLoadBody();
+        body.setCurrent(1);
+        body.setRefreshStatus(1);
+        if(body.getSearchCode()!=null){
+            body.getSearchCode().setValue(null);
+            body.getSearchCode().setSearchDept(null);
         }
     }
 
@@ -527,10 +517,12 @@
                             }
 
                             initSearchBody(bean.getCode());
+                            // The previous type's value and department do not fit the new key.
+                            clearSearch();
                         }else {
                             showSearchWay.set(false);
                             showHis.set(false);
-                            ((DealListBody) getRefreshLoadBody()).getSearchCode().setValue(null);
+                            clearSearch();
                             refreshBodyAndSetCode(bean.getCode(),searchContent.get());
                         }
                         // Redraws the list so the changed clicked flags show.
